Order rules are parsed from text like "LMT/o,a", but parsing is strict and one-way. A stray space, as in "LMT/o, a" or "LMT / o", silently turns a flag off or breaks the token lookup. An empty entry from a doubled or trailing comma becomes a meaningless flag. Once parsed, a rule cannot be written back as rule text: toString gives a debug form that does not parse. Rules should read the same however the whitespace and empty entries fall, and should be able to produce canonical rule text that parses back to the same token and flags.

The constructor that takes a String splits on the first slash. It passes the text before the slash to OrderTypeToken.findByCode and feeds the text after it through a DelimitedTokenizer on ",". Each token goes straight into the public flags list. Nothing trims the tokens or filters them. Every flag predicate then calls hasFlag, which matches a flag only when the whole string is exactly equal.

That exact matching is the weak point when the input is hand-written or built from configuration. Take "LMT/o, a". If the tokenizer hands back " a" with its leading space, isAdjustable compares "a" against " a" and returns false. Nothing signals the problem: the rule looks valid and the flag simply isn't there. The same goes for the code part. "LMT /o" asks findByCode for "LMT " with a trailing space, which probably finds nothing. A doubled comma, as in "LMT/o,,a", or a trailing one may produce an empty flag, depending on how DelimitedTokenizer treats empty fields. That flag never matches anything, but it still sits in the list.

The second gap is the reverse direction. Once a rule exists, there is no way to get rule text back. toString gives "OrderType[LMT,...]", a debugging shape that the String constructor cannot read. Elsewhere in the program an editor passes rule.toString() into a parseValue call, which suggests the need for a real textual form is already being felt. I won't touch toString, because that caller and any log readers get what they get today. Instead I'll add a separate public method, toRuleString, that writes the canonical form.

To write the flags back I need to walk them. The only things this file does with StringList are add, indexOf with an ObjectFilter, and string concatenation. I don't want to rely on an iteration API I haven't confirmed. So while parsing, I'll build the canonical flag text in a StringBuilder alongside the list and keep the result in a private final field, flagsText. It stays in step with flags because both are filled in one place and the list is never modified anywhere in this file. Rules built from a token alone, through the second constructor or through of, set flagsText to null, meaning "no flags". The String constructor also stores null when parsing yields no flags, so both constructors agree on what "no flags" looks like.

The per-flag work goes into a private helper, appendFlag. It trims the raw token and drops it if it is null or empty after trimming. Otherwise it adds the trimmed flag to flags and appends it to the builder, with a comma before every flag except the first. Calling an instance method from the constructor is safe here. The flags list is initialised by its field initializer before the constructor body runs, and the helper never reads flagsText or token.

For the code part I trim the substring before passing it to findByCode. Input without surrounding whitespace, such as "RELATIVE", reaches findByCode exactly as it did before, so existing callers that pass clean codes see no difference.

toRuleString returns token.getCode() alone when flagsText is null, and otherwise the code, a slash and flagsText. I call token.getCode() unguarded, just as toString already does. If findByCode can return null for an unknown code, both methods fail the same way, and I'm not changing that contract here.

Here are two examples. Under the present lines, "LMT/o, a" probably produces the flags "o" and " a": isOutside is true and isAdjustable is false. Under the new lines the flags are "o" and "a", both predicates are true, and toRuleString gives "LMT/o,a". The second example is "LMT/". Today the tokenizer runs over an empty string, so it yields no flags or possibly one empty flag. With the change, anything blank is dropped, flagsText stays null, and toRuleString gives "LMT". Parsing "LMT" again produces the same token with no flags, so the round trip is stable.

I considered dropping duplicate flags so the text would be fully canonical. I decided against it. "LMT/o,o" keeps both entries today, hasFlag behaves the same either way, and the round trip already holds: "LMT/o,o" writes back as "LMT/o,o". Deduplicating would change the contents of the public list for no benefit to this task. Flag order is kept as written for the same reason.

I also considered making equals compare flags so that rules with different flags would differ. The file states on purpose that "LMT/o" equals "LMT", and callers compare tokens through equals and StringUtils.areEqual on tokens, so that stays. I'll extend the comment in equals to point at comparing toRuleString values when flags should count. That gives callers an explicit way to compare flags without changing equality.

There are a few more edge cases. Flags containing a slash, such as in "LMT/a/b", stay as today: only the first slash splits, the flag is "a/b", and it writes back unchanged. A flag can never contain a comma, because the comma is the delimiter, so the output is always parseable. Whitespace inside a flag is kept, since only the ends are trimmed. Predicate behaviour for clean input is identical. isNullOrDefault, usesCashQuantity and the condition predicates all go through hasFlag or the token, and neither of those changes.

Three comments need to follow the change. The header currently describes only the parse direction, so it should mention trimming, dropped empty entries and the canonical written form. The example comment in the String constructor gains the whitespace case. The equals comment gets the note about toRuleString. The comment in the token constructor still holds, because those rules have no flags.

A test should pin down several things. Whitespace around the code and flags is ignored. Blank entries from ",," or a trailing comma add nothing to flags. For a set of rule strings, parsing the result of toRuleString gives the same token and the same flags in the same order. A token-only rule writes just its code. And equals still ignores flags, while toRuleString distinguishes "LMT/o" from "LMT".

@@ -1,7 +1,10 @@
 /*
  * Parses an order-type rule such as "CODE/flag1,flag2". The text before the first slash is looked
- * up as an OrderTypeToken, and the comma-separated text after it becomes flags. Each predicate
- * checks for one flag string; equals compares tokens only and ignores flags.
+ * up as an OrderTypeToken, and the comma-separated text after it becomes flags. Whitespace around
+ * the code and around each flag is ignored, and empty flags are dropped, so "LMT / o, ,a" reads the
+ * same as "LMT/o,a". toRuleString writes a rule back in that canonical form, which parses to the
+ * same token and flags. Each predicate checks for one flag string; equals compares tokens only and
+ * ignores flags.
  */
 package orders;
 
@@ -14,24 +17,30 @@
 public class OrderRule {
     public final StringList flags = new StringList();
     public final OrderTypeToken token;
+    // Canonical comma-separated flag text, kept in step with flags; null when there are no flags.
+    private final String flagsText;
 
     public OrderRule( String orderRule ) {
         int pos = orderRule.indexOf( '/' );
         // For example, "LMT/o,a" gives findByCode("LMT") with flags "o" and "a"; "LMT" alone gives
-        // no flags.
-        token = OrderTypeToken.findByCode( pos == -1 ? orderRule : orderRule.substring( 0, pos ) );
+        // no flags. Surrounding whitespace is trimmed, so " LMT / o , a " gives the same result.
+        String code = pos == -1 ? orderRule : orderRule.substring( 0, pos );
+        token = OrderTypeToken.findByCode( code.trim() );
         DelimitedTokenizer tokenizer = pos == -1 ? null : new DelimitedTokenizer( orderRule.substring( pos + 1 ), "," );
+        StringBuilder text = new StringBuilder();
         if( tokenizer != null ) {
             while( tokenizer.hasMoreTokens() ) {
-                flags.add( tokenizer.nextToken() );
+                appendFlag( tokenizer.nextToken(), text );
             }
         }
+        flagsText = text.length() == 0 ? null : text.toString();
     }
 
     public OrderRule( OrderTypeToken tokenCode ) {
         // Rules built from a token alone have no flags, so every flag predicate returns false for
         // them.
         token = tokenCode;
+        flagsText = null;
     }
 
     public static boolean hasOrder( OrderRule rule ) {
@@ -95,7 +104,8 @@
         }
 
         OrderRule orderType = (OrderRule)o;
-        // Flags play no part in equality, so "LMT/o" equals "LMT".
+        // Flags play no part in equality, so "LMT/o" equals "LMT"; compare toRuleString() values
+        // when flags should count.
         return StringUtils.equal( token, orderType.getToken() );
     }
 
@@ -119,6 +129,19 @@
         return hasFlag( "dis" );
     }
 
+    private void appendFlag( String rawFlag, StringBuilder text ) {
+        // Blank entries, such as the middle of "o,,a" or a trailing comma, carry no flag.
+        String flag = rawFlag == null ? null : rawFlag.trim();
+        if( flag == null || flag.length() == 0 ) {
+            return;
+        }
+        flags.add( flag );
+        if( text.length() > 0 ) {
+            text.append( ',' );
+        }
+        text.append( flag );
+    }
+
     public final boolean hasFlag( final String flag ) {
         // A flag matches only as a whole token, so "d" does not match "dis".
         int idx = flags.indexOf( new ObjectFilter() {
@@ -134,6 +157,15 @@
         return token;
     }
 
+    /**
+     * Writes the rule back as rule text, for example "LMT/o,a", or just the code when there are no
+     * flags. Parsing the result gives the same token and the same flags in the same order.
+     */
+    public String toRuleString() {
+        String code = token.getCode();
+        return flagsText == null ? code : code + "/" + flagsText;
+    }
+
     @Override
     public String toString() {
         return "OrderType[" + token.getCode() + "," + flags + "]";
